Saving a trigger's configuration fails silently when the server refuses it. A player without operator permission, or one whose trigger block has been broken or replaced while the config screen was open, presses save and nothing happens. The block keeps its old settings, the screen never shows its "Saved successfully!" confirmation, and nothing explains why. The server should tell the sender in chat why their configuration was not applied. Successful saves and the permission rule itself should behave exactly as they do now.

The handler runs its work on the server thread and applies a configuration only if two checks pass. The sender must be a ServerPlayer with permission level 2. The block entity at packet.pos must be an AlertTriggerBlockEntity. If either check fails, the lambda returns and nothing else happens. The inline comment says so directly: these senders and positions are "ignored without a reply". Only the success path talks back to the client, by sending TriggerConfigResponsePacket.of(trigger). That reply is what makes an open config screen show "Saved successfully!".

From the player's side, a refused save and a save whose reply is still on its way look the same. Both mean no confirmation. A non-operator has no hint that permissions are the problem. An operator whose block was broken by someone else while the screen was open also gets nothing. The gap is feedback, not the rules. I want to keep both checks exactly as they are, in the same order, and only add a message to each refusal.

The code suggests two other routes. One is to reuse TriggerConfigResponsePacket with an error state. The other is a new failure payload. Both change what travels over the network. A new payload also needs registering in the mod's main class, which registers this packet and its codec, and it needs client-side handling. A red chat line needs no client code and no change to any payload's format, so the wire stays as it is. I send it with displayClientMessage and actionBar set to false. The text then lands in the chat log and can still be read after the screen is closed. The action bar would fade after a few seconds. I build the text with Component.literal rather than a translation key. The existing "Saved successfully!" text is probably a literal string too, and this file has no translation keys to follow. The text is styled with ChatFormatting.RED so it reads as an error. Both need imports.

The two refusal sites share a small private static helper, reject, which takes the player and the reason. This keeps each branch to a call and a return. The permission check stays first. A player without permission is refused before the lookup, so the reply never says whether a trigger exists at a position they cannot edit. The missing-trigger message includes the coordinates from packet.pos.toShortString(), so an operator with several triggers can tell which save failed.

Here are two examples. A non-operator saves a trigger at (10, 64, -3). Today the handler returns at the hasPermissions(2) check and the player sees nothing. With the new lines they get the red chat line "You need operator permission to configure alert triggers." Their block is untouched and no response packet is sent. An operator saves for the same position after the block there has been broken. Today the instanceof check fails and the return is silent. With the new lines they read "No alert trigger at 10, 64, -3." Again configureFull is not called and no response is sent.

A few cases stay as they are. If ctx.player() is not a ServerPlayer, nothing happens, as before. There is no one sensible to message, and on the server this branch should not really occur. A successful save still calls configureFull with the same arguments in the same order and still sends the response packet. It sends no chat message, so the operator paths used by the existing tests behave as before. The message goes out from inside enqueueWork, on the main thread, like the existing reply.

Some comments must change with the code. The inline comment claiming "without a reply" becomes false, so I rewrite it to describe the refusal and the message. The header comment says what handle does, so it gains a sentence about refused requests. The helper gets a short javadoc stating that it changes nothing on the block and sends no response packet. That keeps anyone reading it from assuming a refusal also syncs state.

A test should cover both refusals. First, a player below level 2 sends a packet for a real trigger. The block's settings must stay the same, the player must receive the permission message, and no TriggerConfigResponsePacket may arrive. Second, an operator sends a packet for a position with no trigger. The message must carry that position's coordinates. A third check should confirm that a normal operator save still yields the response packet and produces no chat line.

@@ -3,6 +3,8 @@
  * codec writes every field in declaration order and reads them back in the same order. The compact
  * constructor fills defaults for the later, optional fields. handle checks the sender's permission
  * level and then passes every value to configureFull on the block entity at the given position.
+ * A request that fails either check changes nothing and earns the sender a short red chat
+ * message saying why.
  */
 package org.gardalio.javalert.beacon.network;
 
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -103,12 +107,19 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             if (player instanceof ServerPlayer serverPlayer) {
-                // Senders below permission level 2, the vanilla operator level, are ignored
-                // without a reply, and so are positions that hold no AlertTriggerBlockEntity.
-                if (!serverPlayer.hasPermissions(2)) return;
+                // Senders below permission level 2, the vanilla operator level, are refused, and
+                // so are positions that hold no AlertTriggerBlockEntity. The sender is told why in
+                // chat, since without a response the config screen never confirms the save.
+                if (!serverPlayer.hasPermissions(2)) {
+                    reject(serverPlayer, "You need operator permission to configure alert triggers.");
+                    return;
+                }
 
                 BlockEntity be = serverPlayer.level().getBlockEntity(packet.pos);
-                if (!(be instanceof AlertTriggerBlockEntity trigger)) return;
+                if (!(be instanceof AlertTriggerBlockEntity trigger)) {
+                    reject(serverPlayer, "No alert trigger at " + packet.pos.toShortString() + ".");
+                    return;
+                }
 
                 // Every packet field except pos is passed on, in the same order as the record
                 // components.
@@ -126,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Tells the sender in red chat text why their configuration was not applied. Nothing on the
+     * block changes and no TriggerConfigResponsePacket is sent.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), false);
+    }
 }
